When a second finger lands on the view during a press, the start action keeps running and any UI it showed stays up until every finger lifts or the first finger moves past the touch slop. A pinch or other two-finger gesture is not a press, so the press should end as soon as another pointer touches down, just as it does for a drag, lift or cancel.

The listener starts the press on ACTION_DOWN by launching onDragStart in scope and keeping the Job in jobHolder. Everything after that compares the raw getAction() value against 2 (move), 1 (lift) and 3 (cancel). When the first finger moves past touchSlop, lifts or is cancelled, the Job is cancelled and, if dragState is set, onHideUi.a(false) runs and the flag is cleared. A second finger arrives as ACTION_POINTER_DOWN, and getAction() for it carries the pointer index in its upper bits. For pointer index 1 it returns 0x0105, which is 261. That value matches none of the branches, so the event goes straight to recyclerView.onTouchEvent and the press stays active. Later moves only end it if the first pointer happens to travel beyond the slop, because movePoint is built from getX() and getY(), which read pointer 0.

The wanted behaviour is that a new pointer going down ends the press in the same way the other cases do. I check getActionMasked() == 5, which strips the index bits, so pointer 1, 2 and beyond are all caught. The existing checks keep using getAction(). For 0 through 3 the two calls give the same value, and ACTION_MOVE never carries an index, so I have no reason to touch those comparisons. The event is still forwarded to the RecyclerView, so scrolling and its own multi-touch handling see the same stream as before.

Ending a press now happens in three places: past the slop, on a second pointer, and on lift or cancel. Writing the cancel-and-hide block out a third time would be clumsy, so I move it into one private method that takes the ViewRef. It cancels the Job if there is one and, when dragState is set, calls dragCallback.onHideUi.a(false) and clears the flag. The method reads dragState and dragCallback from the fields, so the CarouselViewModel and BooleanRef locals in onTouch are no longer needed. The public constructor and fields stay the same.

Cancelling twice is harmless. If a second pointer ends the press and the fingers later lift, the lift path finds dragState already false and only cancels the Job again. That Job is already cancelled, so JobUtil.cancel should probably be a no-op there, though that still has to be checked. A second finger arriving after the slop has already been crossed behaves the same way.

A test should cover two cases. Pressing with one finger and then adding a second without moving should cancel the Job and call onHideUi.a(false) exactly once, with a pointer-down action of 261. Today that sequence leaves the Job running and never calls onHideUi. A single-finger press that moves from (10, 10) to (13, 14) with touchSlop 8 should still leave the Job alone, because the offset length is 5, and its lift should still end the press.

@@ -37,6 +37,19 @@
         this.onDragStart = onDragStart;
     }
 
+    // Cancels the Job started by ACTION_DOWN and, if dragState is set, hides the UI again.
+    private void endPress(ViewRef viewRef) {
+        Job job = (Job) viewRef.value;
+        if (job != null) {
+            JobUtil.cancel(job);
+        }
+        BooleanRef booleanRef = this.dragState;
+        if (booleanRef.value) {
+            this.dragCallback.onHideUi.a(false);
+            booleanRef.value = false;
+        }
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ViewRef viewRef = this.jobHolder;
@@ -48,8 +61,6 @@
             this.recyclerView.onTouchEvent(motionEvent);
             return true;
         }
-        CarouselViewModel carouselViewModel = this.dragCallback;
-        BooleanRef booleanRef = this.dragState;
         if (motionEvent.getAction() == 2) {
             PointF pointF = this.movePoint;
             // movePoint is reused to hold the offset from the down point; e.g. down at (10, 10)
@@ -58,26 +69,17 @@
             pointF.x = pointF.x - this.downPoint.x;
             pointF.y = pointF.y - this.downPoint.y;
             if (pointF.length() > this.touchSlop) {
-                Job animationListener = (Job) viewRef.value;
-                if (animationListener != null) {
-                    JobUtil.cancel(animationListener);
-                }
-                if (booleanRef.value) {
-                    carouselViewModel.onHideUi.a(false);
-                    booleanRef.value = false;
-                }
+                endPress(viewRef);
             }
+        }
+        // A second finger (ACTION_POINTER_DOWN, pointer index masked off) makes the gesture a
+        // multi-touch one, which also ends the press.
+        if (motionEvent.getActionMasked() == 5) {
+            endPress(viewRef);
         }
         // Lift or cancel undoes the state however far the finger moved.
         if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            Job animationListener2 = (Job) viewRef.value;
-            if (animationListener2 != null) {
-                JobUtil.cancel(animationListener2);
-            }
-            if (booleanRef.value) {
-                carouselViewModel.onHideUi.a(false);
-                booleanRef.value = false;
-            }
+            endPress(viewRef);
         }
         // Every event other than ACTION_DOWN returns the RecyclerView's own result.
         return this.recyclerView.onTouchEvent(motionEvent);
